The socket thread cannot receive a packet larger than its read buffer. When a packet's announced size is beyond the buffer, the buffer fills up, every further read takes nothing, and the selector spins on a readable key while the connection stalls for good. The buffer is also shared by every instance, and each new instance clears it. A new connection thread can therefore wipe bytes that an older thread has not parsed yet. Each connection should have its own buffer and should accept large packets up to a sane limit. A packet beyond that limit should close the connection with an error instead of hanging, and memory should return to normal afterwards.

Today readBuffer is a static field. The constructor tries 4 MiB, then halves on each failure, and only the first instance really allocates. Every later instance finds the buffer already set and just calls readBuffer.clear(). The comment on the field says the buffer is shared and that bytes of an incomplete packet stay at its start between reads. Those two properties do not mix. The leftover bytes belong to one connection, but the buffer belongs to all of them. When a connect task builds a new thread while the previous one is still winding down, the constructor's clear() resets the position under the old thread. The shutdown is probably asynchronous: the client only sets a flag and wakes the selector. The fix for that half is simple. Each instance owns its buffer, and the constructor's halving loop runs for every instance.

The bigger gap is in readChannel together with parsePackets. parsePackets sets expectedLength to the full size of a packet that has not fully arrived, and moves the partial bytes to the front. readChannel only parses once position reaches expectedLength. Nothing ever checks expectedLength against the buffer's capacity. Take a 4,194,304-byte buffer and a packet that announces 6,000,000 bytes. The first reads fill the buffer to 4,194,304. Parsing reports that more data is needed and expectedLength becomes 6,000,000. On the next readable event ch.read(readBuffer) has no room, so it returns 0, not -1. The parse condition stays false, the "multi read" line is logged, and SUCCESS comes back. The socket still holds unread data, so the key stays readable and select returns at once. The thread spins logging the same line and never makes progress.

The remedy is to grow the buffer before reading whenever expectedLength exceeds its capacity. I grow by doubling from the current capacity until it covers the need, and keep the bytes already buffered at the front. Flipping the old buffer and putting it into the new one does exactly that. It leaves the new position where the old one was, so the following read appends after the leftover bytes, as the rest of readChannel expects. In the example, capacity becomes 8,388,608, the 4,194,304 buffered bytes are copied, and reading continues until position reaches 6,000,000 and the packet parses.

Growth needs a ceiling. The announced size comes from the peer, and a corrupt or hostile header would otherwise make the thread try to allocate whatever it claims. I cap the buffer at 64 MiB with a private constant. A packet announcing more is treated as a parse failure. readChannel then returns PARSE_ERROR after clearing the buffer and the expectation, the same path a failed parse already takes, so the listener gets onClosed(PARSE_ERROR). If the doubling would overshoot the cap but the need itself fits, the size is clamped to the cap. When allocation fails, allocateBuffer already reports the error to BaseEngine.onOutOfMemory and returns null. I turn that into SocketStatus.OUT_OF_MEMORY, which writeChannel already uses for the same situation.

I considered a different route: starting each connection with a small buffer and growing from there. That would lower the per-connection cost, but it changes the default memory profile and the parse cadence for every normal connection. The request does not ask for that. The constructor keeps its 4 MiB start and halving fallback, and records whatever it managed to get as the base capacity.

Once a large packet has been consumed, keeping a 64 MiB buffer for the rest of the connection would be wasteful. readChannel already clears the buffer when expectedLength is 0 or less, meaning everything buffered was parsed. At that point I also shrink back to the base capacity when the buffer is larger. Shrinking allocates a fresh buffer of the base size. If even that fails, I keep the larger, already cleared buffer. It is still perfectly usable, and there is no reason to tear the connection down or to alert the engine. So I catch OutOfMemoryError directly there instead of going through allocateBuffer. In the example, after the 6,000,000-byte packet is parsed and nothing is left over, the buffer returns to 4,194,304.

Shrinking only happens when nothing is pending. It never drops partial data, because when expectedLength is positive the leftover bytes stay where parsePackets put them.

With per-instance buffers, a failed constructor allocation now matters for that instance alone. Before, a null buffer led to a NullPointerException inside readChannel. The generic Exception catch in run swallows that and leaves status at SUCCESS, so the listener was never told. Now run checks for a missing buffer before connecting. It skips the connect, sets OUT_OF_MEMORY, still sets state to 1 and notifies awaitInit, and the loop is skipped. onClosed(OUT_OF_MEMORY) then follows through the existing path at the end of run. This mirrors how NETWORK_UNAVAILABLE is handled right beside it, and I update the comment there to cover both.

closeChannels already discards queued packets. Since the buffer now belongs to the thread, I also drop the reference there and reset expectedLength, so a finished thread does not pin megabytes until it is collected. The buffer is only touched in the constructor, on the selector thread and after the loop ends, so no locking is needed for it.

One more thing breaks once the buffer can grow. The progress log computes readBuffer.position() * 100 in int arithmetic before the cast to double. With a 4 MiB cap that product stays below 420 million and is fine. At a position of 30,000,000 it is 3,000,000,000, which overflows and prints a negative percentage. I move the cast so the multiplication happens in double.

Edge cases follow. When expectedLength is at most the capacity, there is always room after parsePackets. The leftover was moved to the front, so position equals the partial length, which is below expectedLength. When pos was 0, position equals numRead, which is also below it. So growth is only needed in the case I check. If the announced size is beyond capacity but the socket has no further bytes yet, select simply waits until more arrive and growth happens on that read. Growing before the read rather than right after the parse costs nothing here, because the packet needs more bytes anyway. Sizes that parse reports in some other odd way keep their present handling, probably, since parsePackets is untouched.

Nothing the callers use changes. The constructor signature, requestShutdown, setListener and wakeSelector are the same. The public parsePackets still works on whatever buffer it is handed. The only differences a listener can notice are these. A large packet now arrives instead of stalling the link. A packet above 64 MiB ends the connection with PARSE_ERROR. A failed buffer allocation now produces onClosed(OUT_OF_MEMORY) instead of a silent exit.

A test should pin several things. A single packet of 1.5 times the initial capacity must be delivered intact through onReceive, and the buffer must be back at the base capacity afterwards. A packet that leaves a partial tail of a second large packet must keep the tail's bytes in order across the growth. A header announcing more than 64 MiB must produce onClosed(PARSE_ERROR) without the thread spinning. Two SocketSelectThread instances must be able to parse independently when their constructions interleave.

@@ -41,10 +41,15 @@
 	private byte state = 0, closeRequested = 0;
 
 	/**
-	 * Static, so it is allocated once and shared by every instance; bytes of an incomplete packet
-	 * stay at its start between reads.
-	 */
-	private static ByteBuffer readBuffer;// 数据块
+	 * Owned by this instance alone; bytes of an incomplete packet stay at its start between reads.
+	 * It grows when a packet announces a size beyond its capacity and returns to baseReadCapacity
+	 * once no packet is pending.
+	 */
+	private ByteBuffer readBuffer;// 数据块
+	/** Capacity the constructor managed to allocate; 0 when allocation failed. */
+	private int baseReadCapacity = 0;
+	/** Largest capacity the read buffer may grow to; a larger packet fails the parse. */
+	private static final int MAX_READ_CAPACITY = 1024 * 1024 * 64;
 	/**
 	 * Owned by the caller; every access here synchronizes on the list, and a packet leaves it only
 	 * once fully written or when the thread closes.
@@ -68,16 +73,18 @@
 		packets = pkts;
 		// 每次缺半。
 		int wantSize = 1024 * 1024 * 4;
-		// Halves after each failed try, 4 MiB, 2 MiB, and so on down to 1 byte; only the first
-		// instance allocates, and later ones find the static buffer already set.
+		// Halves after each failed try, 4 MiB, 2 MiB, and so on down to 1 byte; every instance
+		// allocates its own buffer, so connections never share unparsed bytes.
 		while (readBuffer == null && wantSize > 0) {
 			readBuffer = allocateBuffer(wantSize);
 			wantSize /= 2;
 		}
 		if (readBuffer == null) {
 			Logger2.error("can not allocate memory！");
-		} else
+		} else {
+			baseReadCapacity = readBuffer.capacity();
 			readBuffer.clear();
+		}
 	}
 
 	public void setListener(ConnectionListener l) {
@@ -111,6 +118,51 @@
 			BaseEngine.getInstance().onOutOfMemory(e);
 		}
 		return buf;
+	}
+
+	/**
+	 * Replaces the read buffer by one that holds at least needed bytes, keeping the bytes already
+	 * buffered at its start. The capacity doubles from the current one and stops at
+	 * MAX_READ_CAPACITY.
+	 * 
+	 * @return SUCCESS, PARSE_ERROR when needed is beyond MAX_READ_CAPACITY, or OUT_OF_MEMORY
+	 *         when the larger buffer could not be allocated
+	 */
+	private SocketStatus growReadBuffer(long needed) {
+		if (needed > MAX_READ_CAPACITY) {
+			Logger2.error("packet of " + needed + " bytes exceeds read limit "
+					+ MAX_READ_CAPACITY);
+			return SocketStatus.PARSE_ERROR;
+		}
+		long newSize = Math.max(readBuffer.capacity(), 1);
+		while (newSize < needed)
+			newSize *= 2;
+		if (newSize > MAX_READ_CAPACITY)
+			newSize = MAX_READ_CAPACITY;
+		ByteBuffer bigger = allocateBuffer((int) newSize);
+		if (bigger == null)
+			return SocketStatus.OUT_OF_MEMORY;
+		// the buffered bytes land at the start and the position stays after them
+		readBuffer.flip();
+		bigger.put(readBuffer);
+		Logger2.debug("read buffer grown from " + readBuffer.capacity() + " to " + newSize);
+		readBuffer = bigger;
+		return SocketStatus.SUCCESS;
+	}
+
+	/**
+	 * Returns an empty read buffer to baseReadCapacity after a large packet; when that fails the
+	 * larger buffer is kept, since it is still usable.
+	 */
+	private void shrinkReadBuffer() {
+		if (readBuffer.capacity() <= baseReadCapacity)
+			return;
+		try {
+			readBuffer = ByteBuffer.allocate(baseReadCapacity);
+			Logger2.debug("read buffer back to " + baseReadCapacity);
+		} catch (OutOfMemoryError e) {
+			readBuffer.clear();
+		}
 	}
 
 	/**
@@ -174,9 +226,11 @@
 			channel.configureBlocking(false);
 			// 选择器分发样式，之后还需要添加感兴趣的样式
 			channel.register(selector, SelectionKey.OP_CONNECT);
-			// With no network no connect is made, the loop is skipped and onClosed gets
-			// NETWORK_UNAVAILABLE.
-			if (NetworkState.isConnected())
+			// Without a read buffer or without network no connect is made, the loop is skipped
+			// and onClosed gets OUT_OF_MEMORY or NETWORK_UNAVAILABLE.
+			if (readBuffer == null)
+				status = SocketStatus.OUT_OF_MEMORY;
+			else if (NetworkState.isConnected())
 				channel.connect(new InetSocketAddress(host, port));
 			else
 				status = SocketStatus.NETWORK_UNAVAILABLE;
@@ -300,6 +354,9 @@
 			packets.clear();
 			pendingPacket = null;
 		}
+		// the buffer belongs to this thread, so it is released with the connection
+		readBuffer = null;
+		expectedLength = 0;
 	}
 
 	private boolean finishConnect(SelectionKey key) throws SocketException {
@@ -337,6 +394,16 @@
 
 	private SocketStatus readChannel(SelectionKey key) throws IOException {
 		SocketChannel ch = (SocketChannel) key.channel();
+		// A packet announced larger than the buffer needs room before the read; a full buffer
+		// would take no bytes and the key would stay readable forever.
+		if (expectedLength > readBuffer.capacity()) {
+			SocketStatus grown = growReadBuffer(expectedLength);
+			if (grown != SocketStatus.SUCCESS) {
+				readBuffer.clear();
+				expectedLength = 0;
+				return grown;
+			}
+		}
 		if (ch.read(readBuffer) == -1) {
 			return SocketStatus.SERVER_CLOSED;
 		}
@@ -366,14 +433,16 @@
 			}
 		}
 
-		// Zero means all buffered bytes were consumed, so the buffer is reset; otherwise the
-		// leftover bytes sit at the front and the next read appends after them.
+		// Zero means all buffered bytes were consumed, so the buffer is reset and a grown one
+		// returns to its base size; otherwise the leftover bytes sit at the front and the next
+		// read appends after them.
 		if (expectedLength <= 0) {
 			readBuffer.clear();
+			shrinkReadBuffer();
 		} else if (expectedLength > readBuffer.position()) {
 			Logger2.debug("multi read " + readBuffer.position() + "/"
 					+ expectedLength + " %"
-					+ Math.round((double) (readBuffer.position() * 100) / expectedLength));
+					+ Math.round((double) readBuffer.position() * 100 / expectedLength));
 		}
 				
 		return SocketStatus.SUCCESS;
